The page stack holds activities through weak references, but entries whose activity has already been collected stay in the list until a back operation stumbles over them. Those dead entries still count as levels and still answer to their page names. So a request to go back one page can close nothing, a named go-back can find a page that no longer exists and close far more than intended, and alias lookups can report pages that are gone. Levels, names and the top of the stack should describe only pages that are still open.

Each entry in `activityStack` wraps its activity in a `WeakReference`, so the stack never keeps a page alive. Once a page is collected its `PageInfo` stays behind with a cleared reference. Nothing removes such an entry when it dies. It goes away only when one of the back methods reaches it and drops it without a finish call. Until then it sits in the list, takes up a position, and keeps whatever name `push` or `updatePageName` gave it.

That leftover entry quietly changes what every level-based and name-based operation means. `goBack(int level)` counts one step per entry. With a stack of A, B and a dead C on top, `goBack(1)` reads C, finds no activity, removes the entry and stops. B is the page the user is actually looking at, and it stays open. Several callers ask for `goBack(2)` after finishing a flow, and any dead entry above the real pages eats one of those two steps.

`goBack(int level, String callBack)` has the same problem and one more. Its clamp compares `level` with `activityStack.size()`, which includes dead entries. Its last step removes the entry only inside the `activity != null` branch, and the comment there says outright that a cleared reference stays on the stack. Take A, B and a dead C with level 2. The loop spends its one iteration dropping C, then B gets `RESULT_OK` and finishes, and A is left. Two live pages were asked for and one was closed.

The named go-back is where the effect is worst. `isTargetPageExist` matches any entry with the right name, alive or not. With A dead at the bottom, B and C above it, and target A, the check passes. The loop then finishes C, finishes B, and stops at A's dead entry. The fallback exists to close only the current page when the target is missing, but here it never runs, because the missing page still has an entry. `isAliasExist`, which the hybrid navigator uses to decide whether an alias can be navigated back to, gives the same wrong yes. `getPageInfo(level)` indexes from the top over the raw list, so `closeLayer(1)` can land on a dead entry and do nothing.

The cause is the same in every case. Dead entries are only cleaned up lazily and piecemeal, each method in its own way. So the fix belongs in one place: a private pass that walks the list from the top down and removes every entry whose `PageInfo` or reference is null or whose referent is gone. Nothing is finished there, since those activities no longer exist.

The question is where to call it. One option is to patch each loop so that it skips dead entries without counting them. That touches every loop differently and still leaves `isAliasExist`, `getPageInfo` and the clamp counting raw entries. A better option is to prune at the points where the stack is read. I am calling it from `getLastPageInfo`, `isTargetPageExist`, `isAliasExist`, `getPageInfo`, at the top of `goBack(int, String)` before the clamp, and in `push` before the new entry is added. Because every back loop already fetches the top through `getLastPageInfo`, they all start counting live pages without their bodies changing. Pruning in `push` also stops the list from growing with dead pages in activities that push but never pop.

I considered also treating activities that are already finishing as stale. That would make `closeLayer` fit better, since it finishes a page but leaves the entry behind. It would clash with `pop`, though. `pop` deliberately removes only the nearest entry and leaves a lower duplicate in place, and it is called from a destroy path where the activity is normally finishing. So the rule stays at "the reference is cleared", which matches the weak-reference design, and `closeLayer` and `pop` keep their current behaviour and comments.

`getLastPageInfo` is public, and its result now changes: it returns the topmost open page instead of the raw last entry. That is what the name promises and what a caller would want, because a dead top entry gives nothing usable anyway. The pass runs in linear time on every call. Page stacks are a handful of entries deep, so the cost is negligible next to finishing an activity.

In `goBack(int, String)`, pruning before the clamp makes the clamp count open pages. The final step now removes the entry whether or not its activity is still there. After pruning, that branch matters only if the referent is collected between the lookup and the `get()`. Even then, leaving the entry behind would just recreate the problem, so the comment that describes the old exception has to go.

In the data variant of `goBackToPageName`, the top is currently read before the existence check. That read could return a dead entry that the check then prunes out from under it. I am moving the read after the check, so the loop starts from a live top, and updating the comment that explains the early capture. The loop's handling of a null activity stays as a guard against collection during the loop, and its comment now says so. The exposed-target callback logic is unchanged. Because `getLastPageInfo` skips dead entries, the page "beneath" a removed entry is now the next live one.

Now the earlier examples under the new rules. With A, B and a dead C, `goBack(1)` prunes C and finishes B. With the same stack and `goBack(2, data)`, the stack becomes A and B and the level stays 2. B is finished without a result, then A gets `RESULT_OK` with the data and finishes, which leaves the stack empty. With a dead A below B and C and target A, the check prunes A. If the switch is open, the call falls back to `goBack(1, data)` and closes only C instead of closing both C and B. With A, a dead B and C, `getPageInfo(1)` now returns A, the page really under C, where before it returned the dead B.

One edge case remains. If the named target itself is collected partway through a `goBackToPageName` loop, the loop keeps going past where it was, just as it does today when a name is missing with the switch off. That needs a GC clearing a page the user is navigating back to, which is unlikely, and I am not adding a recheck inside the loop for it. Pushing a null activity gives an entry with a cleared reference from the start, so the next read prunes it. That is no worse than today, where such an entry could only ever be skipped.

Tests should build stacks with a cleared reference at the top, in the middle and at the bottom. A cleared reference is easy to fake with a `PageInfo` whose `WeakReference` wraps null. The tests should then check four things. `goBack(1)` finishes the top live activity. `goBack(level, data)` clamps to the live count and delivers the result to the right page. `isAliasExist` and the named go-back treat a dead page's name as absent. `getPageInfo` indexes over live entries only. The existing cases with only live entries must behave exactly as before.

@@ -3,8 +3,9 @@
  * pages from the top of that stack. Callers push an activity when it opens, may rename its entry
  * later, and pop it when it goes away. The back methods call finish() on activities taken from the
  * top and drop their entries, and some pass a "resultData" string to the page that ends up on top.
- * Activities are held through weak references, so an entry can outlive its activity and is then
- * removed without any finish call.
+ * Activities are held through weak references, so an entry can outlive its activity. Such stale
+ * entries are dropped without any finish call whenever the stack is read or pushed to, so levels,
+ * names and the top of the stack only describe pages that are still open.
  */
 package com.milavan.android.cnweexsdk.base;
 
@@ -45,7 +46,11 @@
         return mInstance;
     }
 
+    /**
+     * Returns the topmost page that is still open. Stale entries are dropped first.
+     */
     public PageInfo getLastPageInfo() {
+        removeStalePages();
         if (activityStack.size() > 0) {
             return activityStack.get(activityStack.size() - 1);
         }
@@ -71,10 +76,28 @@
         }
     }
 
+    /**
+     * Drops every entry whose activity has been collected, walking from the top down. Nothing is
+     * finished, since those activities no longer exist.
+     */
+    private void removeStalePages() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            PageInfo pageInfo = activityStack.get(i);
+            if (pageInfo == null || pageInfo.activityWeakReference == null
+                    || pageInfo.activityWeakReference.get() == null) {
+                activityStack.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Only pages that are still open count, so the name of a collected page is not found.
+     */
     private boolean isTargetPageExist(String pageName) {
         if (activityStack == null) {
             return false;
         }
+        removeStalePages();
 
         for (PageInfo pageInfo : activityStack) {
             if (pageInfo != null && TextUtils.equals(pageName, pageInfo.pageName)) {
@@ -143,9 +166,7 @@
         if (TextUtils.isEmpty(pageName)) {
             return;
         }
-        PageInfo pageInfo = getLastPageInfo();
-
-        // The top entry is captured before this check but is only used by the loop below.
+        // The check drops stale entries, so the top is read only after it.
         if (isGoBackFixSwitchOpen() && !isTargetPageExist(pageName)) {
             try {
                 MilavanLog.w(TAG, "goBackToPageName 未找到要回退的页面，仅关闭当前页面。寻找的pageName：" + pageName + "当前栈信息：" + JSON.toJSONString(activityStack));
@@ -157,10 +178,12 @@
             return;
         }
 
+        PageInfo pageInfo = getLastPageInfo();
         while (pageInfo != null && !pageInfo.pageName.equals(pageName)) {
             Activity activity = pageInfo.activityWeakReference.get();
-            // The entry is removed first, so getLastPageInfo below returns the page beneath it. An
-            // entry whose activity is already gone is dropped with no finish and no callback.
+            // The entry is removed first, so getLastPageInfo below returns the open page beneath
+            // it. An entry whose activity was collected after the lookup is dropped with no finish
+            // and no callback.
             activityStack.remove(pageInfo);
             if (activity != null) {
 
@@ -200,9 +223,11 @@
     }
 
     /**
-     * The activity is held weakly, so this stack never keeps it alive.
+     * The activity is held weakly, so this stack never keeps it alive. Stale entries are dropped
+     * before the new one goes on top, so the stack does not keep growing with pages that are gone.
      */
     public void push(String pageName, Activity activity) {
+        removeStalePages();
         PageInfo pageInfo = new PageInfo();
         pageInfo.pageName = pageName;
         pageInfo.activityWeakReference = new WeakReference<>(activity);
@@ -236,8 +261,9 @@
      * @param callBack 目标弹窗页面的数据回调
      */
     public void goBack(int level, String callBack) {
-        // The level is clamped to the stack size so that the loop and the final step cannot run
-        // past the bottom.
+        // Stale entries are dropped first so that only open pages are counted. The level is then
+        // clamped to the stack size so that the loop and the final step cannot run past the bottom.
+        removeStalePages();
         if (level > activityStack.size()) {
             level = activityStack.size();
         }
@@ -264,11 +290,11 @@
                 intent.putExtra("resultData", callBack);
                 activity.setResult(Activity.RESULT_OK, intent);
 
-                // The entry is removed only when the activity is still alive. A cleared reference
-                // stays on the stack.
                 activity.finish();
-                activityStack.remove(pageInfo);
-            }
+            }
+            // Removed whether or not the activity is still alive, so a reference cleared after the
+            // lookup does not stay on the stack.
+            activityStack.remove(pageInfo);
         }
 
     }
@@ -286,6 +312,8 @@
 
     public boolean isAliasExist(String alias) {
         boolean result = false;
+        // Only pages that are still open count, so the alias of a collected page is not reported.
+        removeStalePages();
         for (PageInfo pageInfo : activityStack) {
             // Entries with an empty name, such as those from push(Activity), never match.
             if (!TextUtils.isEmpty(pageInfo.pageName) && pageInfo.pageName.equals(alias)) {
@@ -297,8 +325,10 @@
 
     public PageInfo getPageInfo(int level) {
         try {
-            // A level of 0 is the top. Example: with size 3, level 1 reads index 1. A negative or
-            // too-large level gives null.
+            // Stale entries are dropped first, so levels count open pages only. A level of 0 is
+            // the top. Example: with size 3, level 1 reads index 1. A negative or too-large level
+            // gives null.
+            removeStalePages();
             if (level >= 0 && activityStack.size() > level) {
                 return activityStack.get(activityStack.size() - level - 1);
             }
